Once someone has scrolled down the places grid, the only way back to the first places is to swipe all the way up. On a long list that is tedious, and it matters more because the screen saves its scroll position and can probably reopen far down the grid.

Offer a "Back to top" button at the bottom centre of the places screen. It should appear only when the first row has scrolled completely out of view, and tapping it should scroll smoothly all the way to the start. The permission dialog must not end up behind it, and existing callers of the screen must keep working as they are.

PlacesContent currently draws two things inside a centred Box: PlaceGrid, which receives the places, the selection callback and lazyGridState, and then PermissionDialog. Nothing there lets the user move through the grid except the grid's own scrolling. The header comment says that saveScrollState runs on pause, on stop and on disposal, so the position is meant to outlive a visit. Someone who leaves while deep in the list probably comes back to the same depth, and then has to swipe through everything to see the first places again.

What the feature needs is already at hand. lazyGridState reports firstVisibleItemIndex and offers animateScrollToItem, so a button in the same Box can decide when to show itself and can perform the scroll. PlacesContent needs no new parameter, and the view model needs no new function. I could hoist the click into PlacesScreen as another callback, but a required parameter would break any other caller of PlacesContent, and an optional one would let a caller forget to wire it up. A private composable that takes the grid state keeps the feature in one place.

The button is visible when firstVisibleItemIndex is greater than 0. In a lazy grid that index belongs to the first item of the first visible row, so it stays 0 while any part of the first row is on screen. Suppose the grid has two columns. With the first row pushed up by 80 pixels, the index is 0 and no button appears, which is right because the top is one short swipe away. With the seventh row at the top, the index is 12 and the button appears. With the present code, both positions show only the grid.

firstVisibleItemIndex changes every time a row crosses the top edge. Reading it directly in the composable would recompose the button on each of those changes, although the answer is nearly always the same. Wrapping the comparison in derivedStateOf means that recomposition happens only when the boolean flips. I key the remember on lazyGridState, so a different state instance gets a fresh derived value and the old one is not read by mistake.

The coroutine scope needs more care. animateScrollToItem is a suspend function, so the click has to launch it in a scope. If that scope were remembered inside the visibility check, it would leave composition together with the button. The button disappears as soon as the index reaches 0, and at that moment the first row is usually only partly visible. The scope would be cancelled and the scroll would stop with the first row cut off. In the example that starts at index 12, the grid could come to rest at index 0 with a leftover offset. Remembering the scope before the check keeps it alive for as long as PlacesContent is composed, so the animation can run to offset 0.

Other interactions need no extra handling. A drag during the animation takes over the scroll and cancels the launched coroutine, which is what the user expects, and a second tap replaces the running animation with a new one. If the list becomes empty while the user is far down, the lazy grid should settle back at index 0 and the button goes away with it.

Drawing order decides what covers what. The button goes after PlaceGrid so that it floats above the items, and before PermissionDialog so that it cannot be drawn over the dialog. The Box centres its children by default, so the button needs its own BottomCenter alignment. It does cover a small part of the lowest visible row, but the user can scroll that row clear of it. Whether the bottom of the Box already stays above the system navigation bar depends on the surrounding layout and still has to be checked.

I build the button from BasicText, a rounded background and clickable, because the file already relies on Compose foundation and this avoids assuming a particular design library. Role.Button lets accessibility services announce it as a button. The label is a literal in the code, so it would have to move to a string resource if the app is translated. The header comment calls PlacesContent stateless, which stops being accurate once its button remembers a scope, so that wording has to change too.

A Compose UI test could build PlacesContent with enough places to scroll and a LazyGridState of its own. It should assert that "Back to top" is absent at index 0, including with a non-zero offset, and present once the index is above 0. The most valuable check is to click the button and, once the grid is idle, assert that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, because the offset is what would expose a scope that is cancelled too early.

@@ -1,20 +1,35 @@
 /*
  * Shows the places grid and a permission dialog, both driven by RoutePlacesViewModel. PlacesScreen
- * reads the view model's state and hands it, along with callbacks, to the stateless PlacesContent.
- * It also requests location once on entering composition and calls saveScrollState on pause, on
- * stop and on disposal.
+ * reads the view model's state and hands it, along with callbacks, to PlacesContent, which keeps
+ * nothing of its own beyond what its scroll-to-top button remembers. PlacesScreen also requests
+ * location once on entering composition and calls saveScrollState on pause, on stop and on disposal.
  */
 package app.guide2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +40,7 @@
 import app.aldelia.PermissionDialog
 import app.model.DialogType
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import kotlinx.coroutines.launch
 
 @Composable
 fun PlacesScreen(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current) {
@@ -67,6 +83,8 @@
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         PlaceGrid(places, selectPlace, lazyGridState)
+        // Drawn over the grid but before the dialog, so that it never covers the dialog.
+        ScrollToTopButton(lazyGridState, Modifier.align(Alignment.BottomCenter))
         // Only onDialogClosing reaches the view model, where it refreshes permissions. The request
         // callbacks and the trailing content are empty.
         PermissionDialog(
@@ -80,6 +98,34 @@
 }
 
 /**
+ * Button that scrolls the grid back to its start. It shows only while the first row is completely
+ * out of view.
+ */
+@Composable
+private fun ScrollToTopButton(lazyGridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check. The button goes away as soon as the first row is
+    // partly visible, and a scope that went with it would cancel the scroll before it finished.
+    val scope = rememberCoroutineScope()
+    val isFirstRowHidden by remember(lazyGridState) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstRowHidden) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    scope.launch { lazyGridState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
+
+/**
  * Unwraps the collected State so that PlacesContent takes a plain list and not a State.
  */
 private fun State<List<Place>>.placesOf(): List<Place> = value
